The progress bar only paints the filled part. The unfilled remainder shows whatever lies behind the view, so on many backgrounds the full length of the bar is hard to see and a low value looks like almost nothing. Callers should be able to set a track color that is painted across the whole bar behind the fill and the stripes. Existing bars must look the same unless a track color is set.

Today onDraw paints only with `paint`. In the determinate branch that is the rectangle from 0 to `getWidth() * progress / 100`. In the animated branch it is the translated stripes. Nothing covers the rest of the view. For a width of 400 and progress 50, pixels 0 to 200 get the progress color and pixels 200 to 400 show the parent's background. The bar has no visible outline of its full extent. The same holds between the stripes when progress is above 100.

I want a second color for the track, kept in its own Paint next to `paint`. It should be painted over the full width and height before anything else. The natural place for that draw is right after `super.onDraw(canvas)`. From there it serves both branches at once. It also runs before the loop's `canvas.save()` and `translate`, so the stripe offset never moves it. I could make callers set a view background instead, but that replaces any background they already use and is not part of the bar's own look. A dedicated color keeps the bar self-contained. It also follows the existing `setProgressColor` pattern.

The default has to keep current output identical. I start `trackColor` at `Color.TRANSPARENT` and skip the track draw whenever `Color.alpha(trackColor)` is 0. An unset bar therefore issues exactly the same draw calls as now. For width 400 and progress 50 with a gray track, the new code fills 0 to 400 with gray and then 0 to 200 with the progress color. With no track color set, it still draws only 0 to 200. The track Paint is built in `initPaint` alongside the progress Paint. Because the field initializer runs before the constructor body, `trackColor` already holds its default when the constructor calls `initPaint`. The comment on `initPaint` only mentions progressColor, so I widen it to cover both colors.

The setter mirrors `setProgressColor`. It stores the value and rebuilds the Paints, and the color shows on the next draw. I deliberately do not call `invalidate()` there. Each onDraw in animated mode schedules another Handler message. An extra redraw can queue a second message and start a second chain, and that would speed up the stripes. Keeping the setter's behavior the same as the progress color setter avoids that. A getter lets callers and tests read the value back. Existing calls such as setting red and then progress 150 are unaffected, because no track color is set there.

A test should check that a freshly built bar reports a transparent track color. It should also check that after `setTrackColor` the getter returns the new value. Then it should call `setProgressColor` and `setProgress(150)` and confirm they still work with a track color present, so that `initPaint` rebuilding both Paints does not lose either color.

@@ -25,6 +25,12 @@
     private Rect bounds = new Rect();
     private int progressColor;
     private int progress;
+    /**
+     * Color painted across the whole view behind the fill or stripes; fully transparent by
+     * default, in which case nothing is drawn for it.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    private Paint trackPaint;
 
     public ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +52,13 @@
     }
 
     private void initPaint() {
-        // Creates a new Paint each time so a changed progressColor takes effect.
+        // Creates new Paints each time so a changed progressColor or trackColor takes effect.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.FILL);
     }
 
     public int getProgress() {
@@ -68,6 +77,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track covers the full view in both modes and is drawn before any translate.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), trackPaint);
+        }
         if (progress <= 100) {
             // Multiplying before dividing keeps integer precision: width 333 and progress 50 give
             // 16650 / 100 = 166; left and top stay 0.
@@ -122,4 +135,14 @@
         // The new color appears on the next draw.
         initPaint();
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        // Like the progress color, the new track color appears on the next draw.
+        initPaint();
+    }
 }
